A workout's nested child records arrive in JSON under "child_list" as a raw string, while the rest of the code works with a list of ChildItem. Nothing links the two today. After parsing JSON the list getter returns null even though the children are right there in the string. Setting the list leaves the string stale, and setting the string leaves an old list in place. Reading children should work from either source, and setting one form should keep the other in step. Damaged text should read as "no children" rather than crash. The full dump should show the children actually present.

The record holds child workouts in two unrelated places. childListData is a String bound to the JSON key "child_list", and childList is a List<ChildItem> with no annotation at all. getChildList returns the childList field and getChildListData returns the string. setChildList writes only the list and setChildListData writes only the string. The comments say this openly: "Nothing in this class turns it into childList" and "the string and the list can disagree". So when Gson fills a record from watch or cloud JSON, getChildList returns null even though the children are sitting in childListData. Every caller that wants the children would have to parse the string itself.

The field type tells me what the string holds. childListData is a String, and Gson's string adapter refuses an array token. So the JSON probably carries the children as JSON text inside a string value, an array of ChildItem objects encoded as a string. ChildItem lives in this package, since it is used without an import. It is probably a plain Gson bean like this class, but that still has to be checked against its own annotations. Given that, Gson is the natural tool. The class already depends on the Gson annotations, and the library that reads the outer record can read the inner array. I will keep one static Gson instance and one static Type built from a TypeToken of List<ChildItem>. Gson instances are thread-safe. Static fields carry no Column annotation, so ActiveAndroid does not treat them as columns, and Gson leaves static fields out of the record's own JSON.

The most important design question is where the parsed list lives. The obvious move is to parse lazily and cache the result in the childList field, but that field has no SerializedName and is not transient. Gson therefore writes it under the key "childList" whenever it is non-null, and it leaves it out when it is null. Caching would quietly add a new key to every uploaded record that had a child_list string. A record going through postUnsynced in the cloud sync helper would suddenly carry that key, and a server may care about the payload. So getChildList will return the childList field when it is set, and otherwise parse childListData on every call without storing the result. The cost is a small parse per call, which is cheap next to keeping the uploaded shape exactly as it is for records that never had setChildList called.

The string stays the authoritative form, because it is what travels under "child_list". setChildList will still assign the field and will now also rewrite childListData from the list, so both describe the same children. A null list clears both. setChildListData will assign the string and drop any list set earlier, so the getter parses the new value instead of returning the stale list. A caller can notice both of these. After setChildList, the record's JSON now carries "child_list" alongside the "childList" key it already carried. After setChildListData, "childList" disappears from the JSON because the field is null again. I accept both because keeping the two forms consistent is exactly what is being asked for.

getChildListData gets one fallback. The childList field is public, so code can assign it directly and bypass the setter. When the string is null and the field is not, the getter returns the list serialized in the same form. It does not write that back into the field, for the same reason of keeping the record's JSON untouched.

Damaged input must not throw out of a getter. The private parser returns null for a null string, for a string that is blank after trim, and for anything that makes Gson throw JsonParseException, which also covers JsonSyntaxException. A "null" literal also comes back as null from Gson. The getter's contract therefore stays "may be null", the same as today, and existing null checks keep working.

I also want two small conveniences so callers stop repeating null checks. getChildCount returns the size of whatever getChildList yields, or 0. hasChildren is true when that count is above zero. There is also addChild, which copies the current children into a new ArrayList, appends one item and stores the result through setChildList, so the string follows. Copying matters because the list returned from a parse is a fresh object whose changes never reach childListData. If the current string is unparsable, addChild starts from an empty list and the damaged text is replaced. That is the only sensible result, and I will document it.

One example is a record parsed from JSON whose "child_list" value is a string holding an array of two ChildItem objects, with no setChildList call. Today getChildList returns null, and toStringAll prints "ChildList : null". With the new lines, getChildList returns a two-element list, getChildCount returns 2, and hasChildren is true. The dump prints the list, because toStringAll will append getChildList() instead of the raw field. The record's Gson output is the same as before, with "child_list" holding the original string and no "childList" key.

A second example is a record whose childListData is the text "oops". Today getChildList returns null. With the new lines it still returns null, getChildCount gives 0, and nothing throws. If the caller then calls setChildList with a one-item list, getChildListData returns that item as a JSON array string rather than "oops". Today it would keep returning "oops" while getChildList returned the new list.

Persistence does not change. childListData still has no column, so the string is gone after a save and a reload, and the children with it. Adding a column would alter the sport_summary schema, which saved databases rely on, so that is a separate decision. The comment on childListData will keep saying the value is lost on reload and will drop the claim that nothing converts it. The comment on childList will say the field stays null until setChildList is called, that setChildListData clears it, and that the getter reads the string when it is null. The comments on the four accessors, on toStringAll, and the class header will be rewritten to match.

Nothing in the sync path that copies the source* floats into the int columns is affected. setDis, setCal, setAvgHr and setAvgFrequency are untouched, and so are the distance, cal, avgHr and avgFrequency fields the sync test reads. The pace swap, the unique group and toString are also unchanged.

A test should pin down a few things. Parsing a "child_list" string through Gson into the record yields the expected number of children from getChildList. A blank or malformed string gives null and a count of 0. setChildList followed by getChildListData round-trips through parsing to an equal-sized list. setChildListData after setChildList makes getChildList reflect the new string. addChild on an empty record gives exactly one child. A last check is that serializing a parsed record with Gson still produces no "childList" key, which guards against someone later adding caching to the getter.

@@ -5,17 +5,23 @@
  * the table only when its field also carries a Column annotation. The constructor seeds the swim
  * fields with -1 before Gson or a row load fills the object. The pace getters read the version
  * field to decide which stored pace to return, and two text methods build one-line dumps of the
- * record.
+ * record. The child records travel as a JSON string under "child_list"; the child list accessors
+ * read that string on demand and keep it in step with the list when either one is set.
  */
 package com.normezo.watch.dataflow.model.sport.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.normezo.watch.companion.util.NumberFormatter;
 import com.normezo.watch.util.TimeUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +81,14 @@
     public static final String COLUMN_PARENT_TRACK_ID = "parent_trackid";
     public static final String COLUMN_SPORT_MODE = "sport_mode";
     public static final String COLUMN_SOURCE_DATA = "source_data";
+
+    /**
+     * Shared by the child list conversions. Gson instances are thread-safe, and as static fields
+     * these are neither columns nor part of the record's own JSON.
+     */
+    private static final Gson CHILD_LIST_GSON = new Gson();
+    private static final Type CHILD_LIST_TYPE = new TypeToken<List<ChildItem>>() {
+    }.getType();
     /**
      * The column is read and written only through its accessors here. With no SerializedName, Gson
      * falls back to the field name "synced".
@@ -243,13 +257,15 @@
     public long parentTrackId;//嵌套运动的父运动ID
     /**
      * The JSON value stays a raw string here and has no column, so it is lost once the record is
-     * saved and loaded back. Nothing in this class turns it into childList.
+     * saved and loaded back. It holds the children as a JSON array; getChildList parses it when
+     * no list has been set, and setChildList rewrites it from the list.
      */
     @SerializedName("child_list")
     public String childListData;
     /**
      * Has neither a column nor a SerializedName. It stays null until setChildList is called, and
-     * Gson would use the field name if it ever serialized it.
+     * setChildListData clears it again. Gson uses the field name when it serializes a non-null
+     * value, which is why getChildList never stores a parsed list here.
      */
     public List<ChildItem> childList;
 
@@ -451,14 +467,40 @@
     }
 
     /**
-     * May be null, since nothing in this class builds the list from childListData.
+     * Returns the list given to setChildList when there is one. Otherwise it parses childListData
+     * on each call, so a record filled by Gson from JSON with "child_list" yields its children
+     * directly. A parsed list is not kept in the childList field, and changes to it do not reach
+     * childListData; pass it back through setChildList for that. Null when neither holds a usable
+     * value, including a string that is not a valid JSON array of children.
      */
     public List<ChildItem> getChildList() {
-        return childList;
-    }
-
+        if (childList != null) {
+            return childList;
+        }
+        return parseChildList(childListData);
+    }
+
+    /**
+     * Returns the stored string. When only the childList field was assigned directly, returns
+     * that list in the same JSON form without storing it.
+     */
     public String getChildListData() {
+        if (childListData == null && childList != null) {
+            return serializeChildList(childList);
+        }
         return childListData;
+    }
+
+    /**
+     * Number of child records, 0 when there are none or the string cannot be parsed.
+     */
+    public int getChildCount() {
+        List<ChildItem> children = getChildList();
+        return children == null ? 0 : children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public String getCity() {
@@ -756,17 +798,35 @@
     }
 
     /**
-     * Does not update childListData, so the string and the list can disagree.
+     * Sets the list and rewrites childListData from it, so both forms describe the same children.
+     * Passing null clears both.
      */
     public void setChildList(List<ChildItem> childList) {
         this.childList = childList;
-    }
-
-    /**
-     * Does not rebuild childList from the new string.
+        this.childListData = serializeChildList(childList);
+    }
+
+    /**
+     * Replaces the string and drops any list set earlier, so getChildList parses the new value
+     * instead of returning a stale list.
      */
     public void setChildListData(String childListData) {
         this.childListData = childListData;
+        this.childList = null;
+    }
+
+    /**
+     * Appends one child to a copy of the current children and stores the result through
+     * setChildList, so childListData follows. A string that cannot be parsed counts as no
+     * children and is replaced.
+     */
+    public void addChild(ChildItem child) {
+        List<ChildItem> current = getChildList();
+        List<ChildItem> children = current == null
+                ? new ArrayList<ChildItem>()
+                : new ArrayList<ChildItem>(current);
+        children.add(child);
+        setChildList(children);
     }
 
     public void setCity(String city) {
@@ -1017,6 +1077,31 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a child_list string as a JSON array of ChildItem. A null, blank or malformed string
+     * gives null, so a damaged value reads like a missing one instead of throwing from a getter.
+     */
+    private static List<ChildItem> parseChildList(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return CHILD_LIST_GSON.fromJson(data, CHILD_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a list in the form parseChildList reads back. A null list gives null.
+     */
+    private static String serializeChildList(List<ChildItem> children) {
+        if (children == null) {
+            return null;
+        }
+        return CHILD_LIST_GSON.toJson(children, CHILD_LIST_TYPE);
     }
 
     @Override
@@ -1045,7 +1130,8 @@
     /**
      * Prints the raw maxPace and minPace fields, so on version 14 or lower they appear swapped
      * compared with the getters. The swim, rope-skipping, source* and sourceData fields are not
-     * included, and childList prints as "null" when unset.
+     * included. The children are printed as getChildList returns them, so a parsable child_list
+     * string shows up, and "null" appears only when neither form holds usable children.
      */
     public String toStringAll() {
         final StringBuilder sb = new StringBuilder();
@@ -1085,7 +1171,7 @@
                 .append(", avgHr=").append(avgHr)
                 .append(", date='").append(date).append('\'')
                 .append(", synced=").append(synced)
-                .append(", ChildList : ").append(childList)
+                .append(", ChildList : ").append(getChildList())
                 .append(", MaxHR : ").append(maxHR)
                 .append(", MinHR : ").append(minHR)
                 .append(", TE : ").append(teValue)
